The list of checked roles that the USB key user table hands back is not reliably in row order. In a longer table, checking rows 1 and 16 can return the role from row 16 first, so whatever consumes the selection sees an order that matches neither the table nor the order of the clicks. The selected roles should always come back in ascending row order, and removing the checked rows should work through them in that same order. Which rows count as checked, and how checking behaves, should stay as it is.

getSelectedRoles loops directly over _rowsSelected.keySet() and appends the role for each index it meets. _rowsSelected is a plain HashMap keyed by row index, so the order of the resulting list is whatever order the hash buckets give. The comment above the method even admits that this is not necessarily row order. That is a weak promise for a method that turns a visible table into a list, because a user reads the table from top to bottom and expects the selection to follow.

The defect hides well because small Integer keys hash to themselves. On current Java a default HashMap starts with 16 buckets, so indices 0 to 15 each get their own bucket and come out ascending. If rows 3 and 0 are checked, in that order, the present loop yields 0 and then 3, which looks right. If rows 1 and 16 are checked, index 16 falls into bucket 0 and index 1 into bucket 1, so the loop yields 16 and then 1. The returned list starts with the role from row 16, although row 1 stands above it. With sorted indices the first case still gives 0, 3 and the second gives 1, 16.

removeSelectedRows draws on the same key set. It copies the keys into an Integer array and passes that to CommonUtil.remove together with _data, so for the second example it hands over 16, 1. Whether that helper cares about the order still has to be checked, but a caller should not leave it to hash layout. Ascending is the safest order to settle on, since it is what the helper already receives whenever the checked rows all lie in the first 16. Any helper that copes with ordinary short tables therefore already copes with ascending input.

I want one private method that returns the checked indices as a sorted Integer array, with both callers reading from it. Sorting separately in each place would work too, but it would repeat the same rule twice and make it easy for a later method to go back to the raw key set. The array type suits both uses: the enhanced for loop accepts it, and it is exactly what CommonUtil.remove is given now. Arrays.sort on Integer elements compares them numerically, so 9 precedes 10, and the keys are distinct, so ties do not arise.

The other obvious route is to make _rowsSelected a TreeMap or a sorted set. That would be compact, but Swing table models are Serializable through AbstractTableModel, and changing the declared type of an instance field changes the serialized shape of the class. Probably nobody stores this model, yet I see no reason to take that on for an ordering fix. Keeping the HashMap also leaves the code that checks and unchecks rows alone. The cost is a small sort each time the selection is read or removed, which is negligible for a number of rows that someone ticks by hand.

The edge cases are mild. With nothing checked, the array is empty, getSelectedRoles returns an empty list, and removeSelectedRows still calls the helper, clears the map and fires its event as it does now. With a single checked row there is nothing to sort. Every checked index must still lie inside _data, so that part of the comment on getSelectedRoles stays. The order in question is that of the model's row indices; if a view applies its own sorting on top, mapping to that is a separate matter.

For callers, the only visible difference is the sequence of the list. UsbKeyUsersSelectionPanel stores the result of getSelectedRoles in a List<Role>, and that keeps compiling and receives the same roles. The comments need care as well: the one describing HashMap order becomes false, and the one on the field should warn that its keys have no dependable order.

A test should fill the model with at least 17 roles, check rows 16 and 1 through setValueAt, and expect the roles of rows 1 and 16 in that order. Checking them in the opposite sequence should give the same list. A second case should remove those two rows and verify that precisely the other roles remain, in their former order, with nothing left checked. A short table with rows 3 and 0 checked confirms that the ordinary case keeps its result.

@@ -4,7 +4,8 @@
  * live as index keys in _rowsSelected. getValueAt reads that map for column 0, and setValueAt
  * writes it, keeping only one checked row when _persistentType is 1. setRoles and
  * removeSelectedRows clear the checked indices, while addRoles appends and reports only the
- * inserted range.
+ * inserted range. getSelectedRoles and removeSelectedRows take the checked rows in ascending row
+ * order, whatever order the map yields them in.
  */
 package com.solverex.client.dms.desktop.userGroup.table;
 
@@ -14,6 +15,7 @@
 import com.solverex.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -148,13 +150,13 @@
 	}
     
     /**
-     * Order follows HashMap key iteration, not necessarily row order, and every checked index must
-     * lie inside _data.
+     * The roles come in ascending row order, no matter in which order the rows were checked. Every
+     * checked index must lie inside _data.
      */
     public List<Role> getSelectedRoles() {
         List<Role> list = new ArrayList<Role>();
         
-        for (Integer row : _rowsSelected.keySet()) {
+        for (Integer row : getSelectedRowIndices()) {
             Role role = getRoleByRowIndex(row);
             list.add(role);
         }
@@ -163,14 +165,25 @@
     }
     
     /**
-     * CommonUtil.remove receives the checked indices, and the selection is then cleared because
-     * the remaining rows have shifted.
+     * CommonUtil.remove receives the checked indices in ascending order, and the selection is then
+     * cleared because the remaining rows have shifted.
      */
     public void removeSelectedRows() {
-        Integer[] rows = _rowsSelected.keySet().toArray(new Integer[_rowsSelected.size()]);
+        Integer[] rows = getSelectedRowIndices();
         CommonUtil.remove(_data, rows);
         _rowsSelected.clear();
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns the checked row indices in ascending order. The array is a copy, so the selection
+     * may be changed while it is in use.
+     */
+    private Integer[] getSelectedRowIndices() {
+        Integer[] rows = _rowsSelected.keySet().toArray(new Integer[_rowsSelected.size()]);
+        // The key set follows the hash buckets, where for example row 16 can come before row 1.
+        Arrays.sort(rows);
+        return rows;
     }
     
     public void setRoles(Collection<Role> roles) {
@@ -249,7 +262,8 @@
     private int _persistentType = 0;
     
     /**
-     * Keys are checked row indices; the values mirror the keys and are never read.
+     * Keys are checked row indices; the values mirror the keys and are never read. The keys have no
+     * dependable order, so getSelectedRowIndices must be used wherever row order matters.
      */
     private HashMap<Integer, Integer> _rowsSelected = new HashMap<Integer, Integer>();
 }
